The tests for the add-review form leave most reasons for refusing a submission untried. The only text field that ever blocks sending is a missing nickname. No submit case has a missing title or review, or any field that is blank or of the wrong length, and the only rating shown to be accepted is 4. Blank reviews and nicknames are not checked at all. A form that sends a bad review could therefore pass. Cover each text field failing in each way, the lowest and highest accepted values, and let unrelated submit rules fail separately. Keep every existing check.

The submit test starts from a state called `filled`, confirms that it can be sent, and then breaks one thing at a time: rating 0, rating 6, no buy date, no DIY level and no nickname. That covers the three plain values reasonably well, but the text fields get a single case between them. Every submit case keeps the title "Solid" and the review "Works well", so the title and review lists that go into `SubmitEnabled` always hold passing results.

Two kinds of mistake can hide behind that. If `SubmitEnabled` ignored the title list altogether, all the present assertions would still hold, because no case supplies a title that fails. If it blocked only on `NotChecked` and let `Invalid` through, they would hold as well, because the null nickname is the only field failure tried, and a null field gives `NotChecked`. The second mistake would be the worse one for users, since it would let a form be sent while a field is in error.

One concrete input shows the gap. A copy of `filled` with the title "ab" has a title that is not blank but is too short, so its states are `Valid` then `Invalid`. Today nothing passes such a state to `submit`, so a wrong answer goes unnoticed. With the new cases, `submit(filled.copy(title = "ab"))` has to be false. The same holds for the title of three spaces, whose states are the other way round, `Invalid` then `Valid`. Using both means that neither position in the list can be overlooked.

I apply the same three failures to each of the three fields: null, blank, and a length outside the limits. For the blank review and nickname I use ten spaces. "Works well" is also ten characters and is accepted in `filled`, and ten lies between the nickname limits of 5 and 25, so the length should not be what fails. For the wrong lengths I take "ab", a review of 2049 characters and the nickname "abcd". Each case changes one field only, so a failure points at that field.

The rating has a similar gap at its edges. The comment says it must lie from 1 to 5, but 4 is the only accepted value tried, and the rejected ones are 0 and 6. A rule that accepted only 2 to 4 would satisfy the present test while refusing a one-star or five-star review. Asserting that 1 and 5 can be sent, next to the existing refusals of 0 and 6, pins both ends of the range from both sides.

The field checks need a small addition to support this. Today the blank case, where only the first check fails, is asserted for the title alone. I add the same expectation for a review and a nickname of ten spaces. This rests on their length checks counting spaces as the title's does, which is probably so but has to be confirmed by running the tests. I also assert that "abcde" is a valid nickname. So far the lower limit of 5 is only implied by "abcd" failing and by "Robin" being part of a state that can be sent. The comment above those assertions should then give the range as 5 to 25.

With these cases, one submit test would cover too much. JUnit stops a test method at its first failed assertion, so a broken rating rule would hide whatever is wrong with the text fields. I split it into three tests: one for the rating, one for the buy date and DIY level, and one for the text fields. `filled` and the local function `submit` then have to be shared, so they become private members of the class, next to `empty` and the other helpers. `filled` is still built from `empty` with the same values, and `submit` still builds the three lists from the state it is given.

I considered calling `SubmitEnabled` with validation lists that do not match the state, for example a failing title list next to a valid title. That would isolate the combination more strictly, but it would test a pairing that the form probably never produces, and it would tie the test to where `SubmitEnabled` looks for its answer. Deriving the lists from the state, as `submit` already does, keeps the cases close to real use. Parameterized tests would be another option, but they need a different runner for a handful of short assertions, and the plain style here reads well enough.

Nothing outside the tests has to change. All existing assertions stay, including the one that the untouched `filled` can be sent, which gives the refusals their meaning: each differs from an accepted form by a single value. If a new case fails when it first runs, I would check the rule in the form before touching the expectation, because that would be exactly the kind of mistake these cases are meant to expose.

@@ -22,12 +22,29 @@
     private val empty = ProductAddReviewState("p1", "Drill", isRecommended = true, shouldShowFirstname = false)
 
     /**
+     * State that can be sent; each submit case copies it with one field changed.
+     */
+    private val filled = empty.copy(title = "Solid", review = "Works well", nickname = "Robin", rating = 4,
+        deltaBuyDate = "ONE_MONTH", diyLevel = "EXPERT")
+
+    /**
      * Each helper invokes the validations object and keeps only the states, with the blank check
      * first and the length check second.
      */
     private fun title(value: String?) = TitleValidations(empty.copy(title = value), "empty", "length")().map { it.validationState }
     private fun review(value: String?) = ReviewValidations(empty.copy(review = value), "empty", "length")().map { it.validationState }
     private fun nickname(value: String?) = NicknameValidations(empty.copy(nickname = value), "empty", "length")().map { it.validationState }
+
+    /**
+     * Builds SubmitEnabled from the state and its three validation lists wrapped in Compose state,
+     * then invokes it.
+     */
+    private fun submit(state: ProductAddReviewState) = SubmitEnabled(
+        state,
+        mutableStateOf(TitleValidations(state, "", "")()),
+        mutableStateOf(ReviewValidations(state, "", "")()),
+        mutableStateOf(NicknameValidations(state, "", "")()),
+    )()
 
     @Test
     fun fieldsAreUncheckedUntilTypedThenCheckedForBlankAndLength() {
@@ -44,37 +61,50 @@
         assertEquals(listOf(ValidationState.Valid, ValidationState.Invalid), title("a".repeat(46)))
         // Three spaces are blank but long enough, so only the first check fails.
         assertEquals(listOf(ValidationState.Invalid, ValidationState.Valid), title("   "))
+        // Ten spaces do the same for a review and a nickname.
+        assertEquals(listOf(ValidationState.Invalid, ValidationState.Valid), review(" ".repeat(10)))
+        assertEquals(listOf(ValidationState.Invalid, ValidationState.Valid), nickname(" ".repeat(10)))
 
         assertEquals(listOf(ValidationState.Valid, ValidationState.Valid), review("a".repeat(2048)))
         // A review may hold up to 2048 characters.
         assertEquals(listOf(ValidationState.Valid, ValidationState.Invalid), review("a".repeat(2049)))
 
-        // Four characters are too few for a nickname, and 25 is the most allowed.
+        // A nickname must be 5 to 25 characters long, so 4 and 26 fail.
         assertEquals(listOf(ValidationState.Valid, ValidationState.Invalid), nickname("abcd"))
+        assertEquals(listOf(ValidationState.Valid, ValidationState.Valid), nickname("abcde"))
         assertEquals(listOf(ValidationState.Valid, ValidationState.Valid), nickname("a".repeat(25)))
         assertEquals(listOf(ValidationState.Valid, ValidationState.Invalid), nickname("a".repeat(26)))
     }
 
     @Test
-    fun submitNeedsValidFieldsARatingOneToFiveABuyDateAndADiyLevel() {
-        val filled = empty.copy(title = "Solid", review = "Works well", nickname = "Robin", rating = 4,
-            deltaBuyDate = "ONE_MONTH", diyLevel = "EXPERT")
-        // Builds SubmitEnabled from the state and its three validation lists wrapped in Compose
-        // state, then invokes it.
-        fun submit(state: ProductAddReviewState) = SubmitEnabled(
-            state,
-            mutableStateOf(TitleValidations(state, "", "")()),
-            mutableStateOf(ReviewValidations(state, "", "")()),
-            mutableStateOf(NicknameValidations(state, "", "")()),
-        )()
-
+    fun submitNeedsARatingFromOneToFive() {
         assertTrue(submit(filled))
+        assertTrue(submit(filled.copy(rating = 1)))
+        assertTrue(submit(filled.copy(rating = 5)))
         // The rating must lie from 1 to 5, so 0 and 6 both block sending.
         assertFalse(submit(filled.copy(rating = 0)))
         assertFalse(submit(filled.copy(rating = 6)))
+    }
+
+    @Test
+    fun submitNeedsABuyDateAndADiyLevel() {
         assertFalse(submit(filled.copy(deltaBuyDate = null)))
         assertFalse(submit(filled.copy(diyLevel = null)))
-        // A null nickname leaves its checks NotChecked, and that also blocks sending.
+    }
+
+    @Test
+    fun submitNeedsEveryTextFieldToPassBothChecks() {
+        // A null field leaves its checks NotChecked, and that also blocks sending.
+        assertFalse(submit(filled.copy(title = null)))
+        assertFalse(submit(filled.copy(review = null)))
         assertFalse(submit(filled.copy(nickname = null)))
+        // One blank field is enough to block sending, even when it is long enough.
+        assertFalse(submit(filled.copy(title = "   ")))
+        assertFalse(submit(filled.copy(review = " ".repeat(10))))
+        assertFalse(submit(filled.copy(nickname = " ".repeat(10))))
+        // So is one field that is too short or too long.
+        assertFalse(submit(filled.copy(title = "ab")))
+        assertFalse(submit(filled.copy(review = "a".repeat(2049))))
+        assertFalse(submit(filled.copy(nickname = "abcd")))
     }
 }
